Today the station list's selection actions only ever touch the first selected station. If several rows are selected and the user chooses delete, one station goes and the rest stay. Enable/disable flips only the first one as well. The menu title and icon also reflect only the first station. Selecting several stations and acting on them together should work as the menu suggests. Delete should remove every selected station. Enable/disable should leave all selected stations in one common state, and the menu should announce that state. Single-station use must behave exactly as now.

The action mode of the station list is driven by two callbacks, onActionItemClicked and onPrepareActionMenu. Both receive the full array of selected ids. Both immediately reduce it to selectedIds[0], and a comment even states that only the first selected id is acted on when several rows are selected. For delete this means SyncDb.deleteStation runs for one id. For enable/disable, one StationRecord is loaded, its enabled flag is inverted into a ContentValues, and SyncDb.updateStation runs for that one id. The rest of the selection is silently ignored, and that is the gap I want to close.

onPrepareActionMenu has the same narrowness. It builds a StationRecord from selectedIds[0]. If that record's rowId is greater than zero, it sets the scm_enadis item to the "disable" title with the menuRatingBadIcon attribute when the station is enabled. Otherwise it sets the "enable" title with menuRatingGoodIcon. If the first record has no row, it returns false and no menu is shown, even when other selected rows are valid.

Delete extends to many stations trivially: I loop over all selected ids and call SyncDb.deleteStation for each. The method still returns true once the array is non-empty, as it does now. An id that no longer has a row is probably a no-op inside SyncDb, exactly as it would be today for a stale first id, so I do not add a check there.

Enable/disable needs a decision, because inverting each station independently would turn a mixed selection into another mixed selection. That is rarely what a user means when tapping one menu item. I want the selected stations to end up in a single common state. The rule I pick is this: if every found station is enabled, all of them get disabled; if at least one is disabled, all of them get enabled. For a single station this reduces exactly to the current inversion. An enabled station becomes 0 and a disabled one becomes 1, so the existing behaviour and the existing single-id test stay intact.

The menu must announce the same rule the action applies, otherwise the title lies. So both callbacks need the same "are all found stations enabled" answer. I put that into a small static helper, enabledState. It returns 1 when every considered record is enabled, 0 when at least one is disabled, and -1 when no record qualifies. A second helper, loadStations, builds one StationRecord per selected id, in the same order as the id array. That lets the action loop pair records[i] with selectedIds[i] and keep calling updateStation with the selected id, as the current code does with selectedIds[0].

The two callbacks disagree today on what counts as a found row. The action path accepts rowId >= 0, while the menu path requires rowId > 0. I keep both thresholds rather than quietly unifying them, so the helper takes a minimum row id. The action passes 0 and the menu passes 1. Nothing observable changes for a single station because of this.

One alternative the code suggests is to keep acting on selectedIds[0] and just document it. That leaves the menu's promise broken whenever several rows are selected. Another is to invert each station on its own, which is simpler but produces the mixed-state result described above, and the single menu title could not describe it. The common-target-state rule is the only one where the title shown by onPrepareActionMenu truthfully describes what onActionItemClicked will do.

In the action path I only write to stations whose current state differs from the target. With state 1 (all enabled) the target is 0, and every counted record is enabled, so all are updated. With state 0 the target is 1, and only the disabled ones are written. This avoids pointless updates on stations already in the right state. A single ContentValues is reused for all updates, since the value is the same for each. If enabledState returns -1, nothing is updated but the method still returns true. That mirrors today's behaviour, where a negative rowId skips the update yet reports the action as handled.

The menu path changes slightly for invalid rows. Today, if the first selected id has no row, the menu is suppressed even when the other ids are fine. With the helper, the menu is suppressed only when none of the selected ids has a row with rowId > 0. When at least one is valid, the title and icon are computed from the valid ones. I consider this the correct generalisation, since the action would then act on those valid ones.

An example: the selection is a (enabled) followed by b (disabled). Currently the menu looks at a, shows "disable" with the bad-rating icon, and the action writes enabled = 0 for a only, leaving both disabled. Under the new lines enabledState gives 0 because b is disabled. The menu shows "enable" with the good-rating icon, and the action writes enabled = 1 for b only, leaving both enabled. A second example: both a and b are enabled. Currently only a becomes disabled. Now enabledState gives 1, the menu says "disable", and both a and b receive enabled = 0. For delete with ids a and b, currently only a is removed; now both are.

Edge cases: an empty selection still returns false from both callbacks, before any record is loaded. Duplicate ids in the array would be harmless, because a repeated id matches the same row; the second delete finds nothing, and the second update writes the same value. Loading one StationRecord per id costs one lookup each. Selections in a list of paired stations are small, so I do not try to batch the queries.

The class header comment says the action mode deletes or enables/disables "a station", and the comment inside onActionItemClicked says only the first id is acted on. Both become false, so I reword them. The Czech comment in onPrepareActionMenu about the icon depending on whether the station is enabled gets the plural form. No other file needs to change. The existing test calls onActionItemClicked with one id for enadis and one for delete and asserts true. Both paths still return true for a one-element array.

A test should pin down three cases. With two enabled stations selected, enadis leaves both disabled. With a mixed selection, enadis leaves both enabled and onPrepareActionMenu sets the "enable" title. With two ids, delete removes both rows. A further check worth adding: when the first id is stale but the second is valid, onPrepareActionMenu now returns true.

@@ -1,7 +1,7 @@
 /*
  * Main screen that lists paired stations from SyncDb. A header shows how many stations
- * StationStatusService currently knows about. An action mode deletes or enables/disables a
- * station, and an options menu covers pairing, QR-code pairing, switching the USB service and
+ * StationStatusService currently knows about. An action mode deletes or enables/disables the
+ * selected stations together, and an options menu covers pairing, QR-code pairing, switching the USB service and
  * per-folder sync requests. The order of lifecycle calls matters: onStart registers the station
  * and USB receivers, starts the status service and refreshes the header, while onStop asks that
  * service to stop and unregisters both receivers. A QrSyncTask started from a scanned code is
@@ -181,20 +181,29 @@
 	 */
 	@Override
 	protected final boolean onActionItemClicked(long[] selectedIds, int action) {
-		// Only the first selected id is acted on, even when several rows are selected.
+		// Every selected id is acted on, so several stations can be deleted or switched at once.
 		if (selectedIds.length == 0)
 			return false;
 		if (action == R.id.scm_delete) {
-			SyncDb.deleteStation(this, selectedIds[0]);
+			for (long id : selectedIds)
+				SyncDb.deleteStation(this, id);
 			return true;
 		} else if (action == R.id.scm_enadis) {
-			// StationRecord loads the row by id, and the enabled flag is written back inverted as
-			// 0 or 1. A negative rowId skips the update but still reports the action as handled.
-			StationRecord r = new StationRecord(this, selectedIds[0]);
-			if (r.rowId >= 0) {
+			// All selected stations end in one common state: when every found station is enabled,
+			// all are disabled, otherwise all are enabled. A single station is simply inverted.
+			// Records with a negative rowId are skipped, and when none is found nothing is updated
+			// but the action is still reported as handled.
+			StationRecord[] records = loadStations(selectedIds);
+			int state = enabledState(records, 0);
+			if (state >= 0) {
+				boolean allEnabled = state == 1;
 				ContentValues cv = new ContentValues();
-				cv.put("enabled", r.enabled ? 0 : 1);
-				SyncDb.updateStation(this, cv, null, null, selectedIds[0]);
+				cv.put("enabled", allEnabled ? 0 : 1);
+				for (int i = 0; i < records.length; i++) {
+					// only stations not yet in the target state are written
+					if (records[i].rowId >= 0 && records[i].enabled == allEnabled)
+						SyncDb.updateStation(this, cv, null, null, selectedIds[i]);
+				}
 			}
 			return true;
 		}
@@ -209,24 +218,49 @@
 	protected final boolean onPrepareActionMenu(Menu menu, long[] selectedIds) {
 		if (selectedIds.length == 0)
 			return false;
-		long _id = selectedIds[0];
-		// budou se menit ikonka a text podle toho, zda je stanice povolena nebo ne
-		StationRecord r = new StationRecord(this, _id);
-		if (r.rowId > 0) {
-			MenuItem mi = menu.findItem(R.id.scm_enadis);
-			TypedValue tv = new TypedValue();
-			if (r.enabled) {
-				getTheme().resolveAttribute(R.attr.menuRatingBadIcon, tv, true);
-				mi.setIcon(tv.resourceId);
-				mi.setTitle(R.string.disable);
-			} else {
-				getTheme().resolveAttribute(R.attr.menuRatingGoodIcon, tv, true);
-				mi.setIcon(tv.resourceId);
-				mi.setTitle(R.string.enable);
-			}
-		} else
+		// budou se menit ikonka a text podle toho, zda jsou vybrane stanice povoleny nebo ne;
+		// "disable" only when every found station is enabled, matching onActionItemClicked
+		int state = enabledState(loadStations(selectedIds), 1);
+		if (state < 0)
 			return false;
+		MenuItem mi = menu.findItem(R.id.scm_enadis);
+		TypedValue tv = new TypedValue();
+		if (state == 1) {
+			getTheme().resolveAttribute(R.attr.menuRatingBadIcon, tv, true);
+			mi.setIcon(tv.resourceId);
+			mi.setTitle(R.string.disable);
+		} else {
+			getTheme().resolveAttribute(R.attr.menuRatingGoodIcon, tv, true);
+			mi.setIcon(tv.resourceId);
+			mi.setTitle(R.string.enable);
+		}
 		return true;
+	}
+
+	/**
+	 * Loads one StationRecord per selected id, in the same order as the ids.
+	 */
+	private StationRecord[] loadStations(long[] selectedIds) {
+		StationRecord[] records = new StationRecord[selectedIds.length];
+		for (int i = 0; i < selectedIds.length; i++)
+			records[i] = new StationRecord(this, selectedIds[i]);
+		return records;
+	}
+
+	/**
+	 * Considers only records whose rowId is at least minRowId. Returns 1 when all of them are
+	 * enabled, 0 when at least one is disabled and -1 when there is no such record.
+	 */
+	private static int enabledState(StationRecord[] records, long minRowId) {
+		int state = -1;
+		for (StationRecord r : records) {
+			if (r.rowId < minRowId)
+				continue;
+			if (!r.enabled)
+				return 0;
+			state = 1;
+		}
+		return state;
 	}
 
 	/** Klik na polozku otevre nastaveni stanice. */
